In the promotion popup, every shop-promotion group always shows its full list of cart goods under the promotion line. When a shop has several groups, or a group holds many goods, the popup becomes a long scroll, and the promotion headers and payment hints get buried between item lists. Users should be able to tap a group's promotion name to fold its goods away and tap it again to unfold them. A folded group should stay folded while the list scrolls and rows are recycled. The owning screen should also be able to unfold every group at once.

The row binder fills one group per row. It shows the shop name when present and picks a divider colour from the position and the shop name. It shows the activity name from `getActivityVO()` when that name is not blank, and builds a comma-joined line of payment method names. It then always creates a fresh `CartListAdapter` for the group's cart list and attaches it to the nested `MyListView`. Nothing lets the user hide a group's goods. The nested list is always attached and never has its visibility touched, so every group always takes the full height of its goods. This adapter backs the promotion popup, where several groups are stacked in a limited space, and that is where the length hurts.

The state of a group cannot live in the row views, because rows are recycled. A flag set on `myListView` for one group would show up on whatever group the view is bound to next. The file's header comment already promises that every check sets visibility on both branches so recycled rows carry nothing over, and the new behaviour has to keep that promise. So the adapter itself keeps the set of folded groups, and `convert` reads it on every bind and sets the nested list to GONE or VISIBLE explicitly.

I key that set by the bean itself, not by row position. Positions shift whenever the caller swaps or reorders the data, and a folded position would then fold the wrong group. I also do not want to depend on how `ItemListBean` defines equality. Two groups with the same shop and activity could well compare equal and would then fold together. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` compares by reference and needs nothing from the bean. It needs only three `java.util` imports next to the existing `List` import.

The toggle hangs on `tvPromotionName`, because the promotion name is the natural header of a group, and its only purpose is to trigger the fold. A group whose activity name is blank has that view set to GONE. Such a group cannot be folded, since it would have no visible control to unfold it again. I therefore compute a `foldable` flag from the same blank check the code already makes. It is true only when the activity name is not blank, and the folded state is honoured only when that flag is true. In the blank branch I also clear the click listener, so a recycled view never keeps a listener that points at an earlier group. The listener captures a final copy of the bound item. A tap flips that item's membership in the set and calls `notifyDataSetChanged()`, which rebinds the rows through the normal path. `CommonAdapter` almost certainly extends `BaseAdapter`, so that call should be available, but it still has to be checked. I also call `setSelected(collapsed)` on the promotion name so a selector drawable in the row layout can show an arrow state if one is added. The call has no visible effect otherwise.

When a group is folded I skip building the `CartListAdapter` altogether, because there is no reason to inflate goods that will not be shown. The recycled `MyListView` may still hold the previous group's adapter while it is hidden. That does no harm, because the next time it becomes visible a new adapter for the current group is set in the same bind. The comment above that block now says the adapter is built only for unfolded groups, so it stays accurate.

For callers I add `isCollapsed`, `setCollapsed` and `expandAll`. The popup, or anything else, can then reset the view, for example when it is reopened with the same beans. `expandAll` also empties the set, so references to beans from old data do not pile up. The existing constructor signature is unchanged, so `new ShopPromotionListAdapter(activity, R.layout.item_promotion, items)` in the promotion popup compiles and behaves as before. Every group starts unfolded, and today's layout is exactly what shows until someone taps.

Take a group with shop name "Shop A", activity name "Spring sale" and three cart items. Today it always shows the header, the payment hint and three goods rows. With the change it first looks the same. After one tap on "Spring sale" the nested list is GONE and the header and payment hint stay. After a second tap the three goods come back. A second group with an empty activity name shows its goods under both old and new code. Tapping it does nothing, because its promotion view is hidden and has no listener.

The other parts of the binding keep their behaviour: the shop name, the divider colours, the payment line with its `promotion_payment` format and the unguarded `getActivityVO()` read. A folded group still shows its payment hint, because that hint belongs to the group, not to its goods.

A test should bind two groups to recycled holders. It should fold the first, then bind the second into the same holder, and assert that the second group's list is VISIBLE and has an adapter. It should also assert that `isCollapsed` ignores a bean that is equal to a folded one but is a different object. Further checks: a group with a blank activity name stays expanded even after `setCollapsed(item, true)`, and `expandAll` makes every row show its goods again.

@@ -17,14 +17,40 @@
 import com.zalnolix.egarage.util.StringUtils;
 import com.zalnolix.egarage.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CartListAdapter;
 
 public class ShopPromotionListAdapter extends CommonAdapter<ItemListBean> {
 
+    // Groups whose goods list the user has folded away. Keyed by identity so that two groups that
+    // happen to compare equal are still folded independently.
+    private final Set<ItemListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemListBean, Boolean>());
+
     public ShopPromotionListAdapter(Context mContext, int layoutId, List<ItemListBean> mData) {
         super(mContext, layoutId, mData);
+    }
+
+    public boolean isCollapsed(ItemListBean item) {
+        return collapsedItems.contains(item);
+    }
+
+    public void setCollapsed(ItemListBean item, boolean collapsed) {
+        if (collapsed) {
+            collapsedItems.add(item);
+        } else {
+            collapsedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +79,21 @@
 
         // getActivityVO() is read without a null check, so every bound item must carry an activity
         // object.
-        if (!StringUtils.isBlank(itemListBean.getActivityVO().getActivityName())) {
+        // Only a group with a visible promotion name can be folded, since that name is the toggle.
+        final ItemListBean boundItem = itemListBean;
+        boolean foldable = !StringUtils.isBlank(itemListBean.getActivityVO().getActivityName());
+        if (foldable) {
             tvPromotionName.setVisibility(View.VISIBLE);
             tvPromotionName.setText((itemListBean.getActivityVO().getActivityName()));
+            tvPromotionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(boundItem, !isCollapsed(boundItem));
+                }
+            });
         } else {
             tvPromotionName.setVisibility(View.GONE);
+            tvPromotionName.setOnClickListener(null);
         }
 
         if(GLListUtil.isEmpty(itemListBean.getMaxDiscountPaymentMethodNameList())){
@@ -77,10 +113,18 @@
             tvPrompMax.setText(String.format(context.getString(R.string.promotion_payment), paymentNames));
         }
 
-        // A new CartListAdapter is built on every bind with this item's cart list, so the nested
-        // MyListView always shows the current row's goods.
-        CartListAdapter cartListAdapter = new CartListAdapter(context, itemListBean.getCartList());
-        myListView.setAdapter(cartListAdapter);
+        // A folded group hides its nested MyListView. Otherwise a new CartListAdapter is built on
+        // every bind with this item's cart list, so the nested list always shows the current row's
+        // goods.
+        boolean collapsed = foldable && isCollapsed(itemListBean);
+        tvPromotionName.setSelected(collapsed);
+        if (collapsed) {
+            myListView.setVisibility(View.GONE);
+        } else {
+            myListView.setVisibility(View.VISIBLE);
+            CartListAdapter cartListAdapter = new CartListAdapter(context, itemListBean.getCartList());
+            myListView.setAdapter(cartListAdapter);
+        }
 
 
     }
